Following payment method preferences live is only possible one payment flow at a time, and each subscription fires again on every write to the table, even when the write concerns another flow and the id is unchanged. A screen that covers several flows has to stitch the subscriptions together itself and filter out the repeats. We want the data-access interface to offer a live view of the preferred method ids for a chosen group of flows, and a per-flow view that stays quiet until that flow's id really changes. Existing calls must keep behaving as they do today.

The only live read here is observePaymentMethodId, which takes a single PaymentFlow and returns a Flow<String>. Its comment says it emits again whenever the table changes, and that is how Room handles observable queries: invalidation works per table, not per row. The WHERE clause narrows what is read, but not when it is read again. A subscriber to one flow is therefore woken by a write to any other flow and receives the id it already has.

Take a table with one row, flow A pointing at card1, and a subscriber on A. It receives card1. Someone then stores card2 for flow B. The query for A runs again and the subscriber receives card1 a second time. With the distinct variant the second card1 is swallowed, and the next value arrives only when A itself gets another id or loses its row. The payment preference repository maps the observed id to a comparison with one fixed method id, so today it probably passes such repeats on to its own subscribers.

I leave observePaymentMethodId as it is and put the quiet behaviour beside it. Some subscriber may use the repeated emission as a signal that the table was written, and the task asks for existing calls to stay the same. Its comment does need to say that writes for other flows cause repeats, because that is the reason to choose one method over the other.

For several flows, the obvious alternative is a new query with an IN clause that returns rows. That would be an abstract method, which every implementation of this interface would have to supply, and the program has a PaymentMethodPreferenceDaoImpl class. It would also hand back entities that each caller must turn into a lookup. Default methods built on the existing observable query avoid both: implementers compile untouched, no SQL is added, and the result is already keyed by PaymentFlow. The coroutines library that supplies Flow also supplies flowOf, combine and distinctUntilChanged through FlowKt, so no dependency is needed.

The group view starts from a flow holding an empty map and folds in one source per PaymentFlow. Each step must copy the map instead of adding to the one it receives, because combine keeps the latest upstream value and hands it out again when only the other side changes. Mutating it would leave a deleted preference in the map forever. A null id, which I expect Room to deliver when no row matches, leaves the key out, so a caller reads absence as no preference. Taking a Set rules out subscribing twice to the same flow.

With the same table and the group of A and B, the first value is a map with A pointing at card1. Storing card2 for B gives a map with both entries, and deleting the row for A gives one with only B. An empty group yields one empty map and then completes, which seems the natural answer. The final distinctUntilChanged covers the case where an id changes and changes back quickly enough for combine to merge the steps into an equal map.

There are limits worth knowing. Each flow in the group keeps its own query, so a write that touches several flows at once can show up as an intermediate map before the final one. That is acceptable for a handful of flows, but a caller must not treat every map as a transactional snapshot. The queries also have no ordering, so a flow with several rows gets whichever comes first, exactly as in the single view. Using PaymentFlow as a map key relies on sound equality; it is probably an enum, but that still has to be checked.

Tests should pin down that a write for another flow produces no new value from the distinct view, while observePaymentMethodId still repeats. For the group view they should cover a flow without a row, an insert, a deletion that drops the key, and the empty set. The deletion case matters most, since it is the one that fails if the map is ever shared between steps.

@@ -2,7 +2,8 @@
  * Declares the Room data-access contract for the paymentMethodPreference table, which links a
  * PaymentFlow to a paymentMethodId. PaymentFlow parameters are turned into column values by the
  * converter registered on the interface. Rows can be read in bulk, looked up or observed per flow,
- * inserted with overwrite on conflict, and deleted either by method id or by flow.
+ * observed for a set of flows at once, inserted with overwrite on conflict, and deleted either by
+ * method id or by flow.
  */
 package no.calvadex.lib.data.payment.entity;
 
@@ -12,12 +13,17 @@
 import androidx.room.Query;
 import androidx.room.TypeConverters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,10 +49,40 @@
     Object getPaymentMethodId(@NotNull PaymentFlow paymentFlow, @NotNull Continuation<? super String> $completion);
 
     // Emits again whenever the table changes, so subscribers see a preference that was inserted or
-    // deleted without asking for it again.
+    // deleted without asking for it again. A write for another flow also causes an emission, which
+    // repeats the id; observeDistinctPaymentMethodId leaves such repeats out.
     @NotNull
     @Query("SELECT paymentMethodId from paymentMethodPreference WHERE paymentFlow == :paymentFlow")
     Flow<String> observePaymentMethodId(@NotNull PaymentFlow paymentFlow);
+
+    // Like observePaymentMethodId, but emits only when the id differs from the one before.
+    @NotNull
+    default Flow<String> observeDistinctPaymentMethodId(@NotNull PaymentFlow paymentFlow) {
+        return FlowKt.distinctUntilChanged(observePaymentMethodId(paymentFlow));
+    }
+
+    // Emits the paymentMethodId of each given flow, keyed by flow, and again when one of them
+    // changes. Flows without a preference are missing from the map. Each flow has its own query, so
+    // a write that touches several flows may show up in more than one step.
+    @NotNull
+    default Flow<Map<PaymentFlow, String>> observePaymentMethodIds(@NotNull Set<PaymentFlow> paymentFlows) {
+        Flow<Map<PaymentFlow, String>> combined = FlowKt.flowOf(Collections.emptyMap());
+        for (PaymentFlow paymentFlow : paymentFlows) {
+            combined = FlowKt.combine(
+                    combined,
+                    observeDistinctPaymentMethodId(paymentFlow),
+                    (methodIds, methodId, continuation) -> {
+                        if (methodId == null) {
+                            return methodIds;
+                        }
+                        // combine hands out the same upstream map again, so it must not be modified.
+                        Map<PaymentFlow, String> extended = new LinkedHashMap<>(methodIds);
+                        extended.put(paymentFlow, methodId);
+                        return extended;
+                    });
+        }
+        return FlowKt.distinctUntilChanged(combined);
+    }
 
     // Removes every row pointing at the method, across all flows, so no flow is left referring to
     // it.
